Installing WindowsCoolMenuUI on a menu changes its text position, its border and its popup's border, but removing the UI undoes none of that. After a look and feel switch the menu keeps our spacing and bevel under somebody else's UI. A border the application sets on the popup is also overwritten at every install, although the menu's own border is respected, and a menu painted before it is ever measured has no arrow. Removing the UI should leave the menu as it was found, application settings should survive, and the arrow should be available from installation on.

The trouble sits in how this UI enters and leaves a menu. On the way in, installUI sets the horizontal text position to RIGHT, puts sm_EmptyBorder on the menu if its border is null or a UIResource, and puts a raised bevel border on the popup. On the way out, uninstallUI only calls super.uninstallUI, and the superclass knows nothing about these three settings.

The empty border shows why that matters. It comes from BorderFactory.createEmptyBorder, so it is not a UIResource. Swing uses that marker to tell look and feel defaults from application choices: the next UI replaces a border only when it is null or a UIResource. Our border therefore looks like something the application asked for, and every later look and feel respects it.

The text position has the same fault in a quieter form. A JMenuItem starts out with TRAILING, which follows the component orientation. We turn that into RIGHT, which does not. If the UI is later removed from a menu with right-to-left orientation, the text stays on the right of the icon instead of moving to the left, and nothing in the menu says why.

The popup is the third case, and here the install side is wrong as well. The menu's border goes through the null-or-UIResource test, but the popup's border is replaced unconditionally. WindowsCoolMenu sets its own UI from createUI, and createUI hands out a new instance each time, so a repeated setUI probably happens whenever the UI is refreshed. Any border the application gave the popup in the meantime is lost at that point.

The arrow belongs to the same picture. installUI does not load it; getPreferredSize does, by way of installDefaultIcons. If the application calls setPreferredSize on the menu, JComponent answers with that size and never asks the UI. Then paint passes a null menuArrow to the helper. Loading the icons as the last step of installUI closes that gap, because no paint through this UI can come before its installation.

I keep the call in getPreferredSize too. It lets an icon changed in the UIManager after installation be picked up at the next measurement, and I have no reason to take that away. Its comment has to change, though, since it is no longer the place where the arrow first arrives.

For the way out, I want uninstallUI to take back only what is still ours. The instance remembers the text position it found, the borders it installed, and the border the popup had before. Instance fields are safe for this because createUI gives each menu its own UI object. The borders are compared by identity, so an application border that happens to have the same insets is not mistaken for ours.

The two borders need different treatment when they are taken back. For the menu, null is right: the next menu UI installs its own border over null, which is also what Swing's own uninstallBorder relies on. For the popup, null would be a mistake. Someone may call setUI on the menu alone, and then the popup's UI is not reinstalled and the popup would stand there with no border. So the popup gets back the border it had, and since that was null or a UIResource, a full look and feel switch can still replace it.

One simpler route is to wrap both borders as UIResource objects and let Swing clear them. That would deal with the menu's border, but sm_EmptyBorder is a protected static that subclasses may use or reassign, and the text position has no such marker at all. For the popup it would be worse, because refreshing the popup's own UI would then replace our bevel straight after we install it. Remembering and restoring covers all three settings in one way.

Take a fresh menu with TRAILING, a look and feel border, and a popup that also has a look and feel border. Today, after install and uninstall, it has RIGHT, the 1, 2, 1, 2 empty border and the bevel. With the new behaviour it has the same look while the UI is installed, and afterwards it has TRAILING, a null border waiting for the next UI, and the popup's earlier border.

Now take a popup on which the application has set a line border before the UI is installed again. Today the bevel replaces it. With the new rule the line border is neither null nor a UIResource, so installUI leaves it alone and installedPopupBorder stays null; uninstallUI finds a border that is not ours and leaves it too. This is a visible difference for any code that sets a popup border and has so far seen the bevel win, and it is the intended one.

Some edges deserve care. If the application kept its own border and later sets it to null, uninstallUI compares null with null and writes null again, which is harmless, so no extra guard is needed. The remembered borders are cleared on the way out, so one instance can be installed a second time without acting on old state. One case cannot be told apart: an application that explicitly sets RIGHT after installation looks exactly like us, and gets the earlier position back. I accept that, because setting the value that is already there leaves no trace to go by.

The null-or-UIResource test would now stand in four places: the menu border, the popup border, the arrow and the check icon. I give it one small private helper so the rule is stated once and cannot drift apart again, as it did for the popup. The restoring has to come before super.uninstallUI, so that the superclass does its own cleanup on a menu already rid of our settings. The class comment should also describe both directions.

A test should install and uninstall on a plain JMenu and check the text position, the null border and the identity of the popup's earlier border. It should repeat this with application borders on the menu and on the popup, set both before and after installation, and expect them untouched. A swap from one instance of this UI to another should end with the empty border and the bevel in place. Finally, a subclass in the test can read menuArrow right after installUI, without asking for the preferred size, and expect the icon registered under Menu.arrowIcon.

@@ -1,8 +1,10 @@
 /*
  * Supplies the look of a JMenu. Installing it puts the text right of the icon, gives the menu a
- * small empty border unless the application set its own, and gives the menu's popup a raised bevel
- * border. Sizing and painting hand the menu and its arrow icon to WindowsCoolMenuItemUIHelper. The
- * arrow is loaded by installDefaultIcons, which runs each time the preferred size is asked for.
+ * small empty border and the menu's popup a raised bevel border, each unless the application set
+ * its own, and loads the icons. Uninstalling takes back whatever of these settings is still in
+ * place, so the next UI finds the menu as this one did. Sizing and painting hand the menu and its
+ * arrow icon to WindowsCoolMenuItemUIHelper. The icons are looked up again by installDefaultIcons
+ * each time the preferred size is asked for.
  */
 package com.valvovel.img.query.client.lib.awt;
 
@@ -42,6 +44,23 @@
     protected Icon menuArrow = null;
 
     /**
+     * Text position the menu had before installUI changed it; uninstallUI puts it back.
+     */
+    private int previousTextPosition = SwingConstants.TRAILING;
+
+    /**
+     * The borders installUI put on the menu and on its popup, or null where the application's own
+     * border was kept. uninstallUI takes a border away only if it is still one of these.
+     */
+    private Border installedMenuBorder = null;
+    private Border installedPopupBorder = null;
+
+    /**
+     * Border the popup had before installUI replaced it.
+     */
+    private Border previousPopupBorder = null;
+
+    /**
      * Each menu gets a new instance and the argument is ignored, so state held in its fields is
      * not shared between menus.
      */
@@ -60,18 +79,31 @@
         super.installUI(a_JComponent);
         JMenu l_menu = (JMenu)a_JComponent;
 
-        if (l_menu.getHorizontalTextPosition() != SwingConstants.RIGHT) l_menu.setHorizontalTextPosition(SwingConstants.RIGHT);
+        this.previousTextPosition = l_menu.getHorizontalTextPosition();
+        if (this.previousTextPosition != SwingConstants.RIGHT) l_menu.setHorizontalTextPosition(SwingConstants.RIGHT);
 
         Border l_Border = l_menu.getBorder();
         // A border that is null or came from the look and feel (a UIResource) is replaced, while a
         // border the application set is kept.
-        if ((l_Border == null) || (l_Border instanceof UIResource))l_menu.setBorder(sm_EmptyBorder);
+        if (isReplaceable(l_Border))
+        {
+            this.installedMenuBorder = sm_EmptyBorder;
+            l_menu.setBorder(this.installedMenuBorder);
+        }
 
 
-        // Give the menu's popup a raised bevel border.
+        // Give the menu's popup a raised bevel border, under the same rule as the menu's border.
         JPopupMenu l_jmPopup = l_menu.getPopupMenu();
-        // The popup border is replaced on every install, whatever was set on the popup before.
-        l_jmPopup.setBorder(WindowsBevelBorder.createRaisedBorder());
+        Border l_PopupBorder = l_jmPopup.getBorder();
+        if (isReplaceable(l_PopupBorder))
+        {
+            this.previousPopupBorder = l_PopupBorder;
+            this.installedPopupBorder = WindowsBevelBorder.createRaisedBorder();
+            l_jmPopup.setBorder(this.installedPopupBorder);
+        }
+
+        // Load the icons now, so the menu can be painted before it is ever measured.
+        installDefaultIcons();
     }
     //
     //  End of installUI(JComponent)
@@ -80,6 +112,22 @@
 
     public void uninstallUI(JComponent a_JComponent)
     {
+        JMenu l_menu = (JMenu)a_JComponent;
+
+        // Each setting is taken back only while it is still the one installUI made, so whatever
+        // the application changed since then stays.
+        if (l_menu.getHorizontalTextPosition() == SwingConstants.RIGHT) l_menu.setHorizontalTextPosition(this.previousTextPosition);
+
+        // The next menu UI installs its own border over null.
+        if (l_menu.getBorder() == this.installedMenuBorder) l_menu.setBorder(null);
+        this.installedMenuBorder = null;
+
+        // The popup has a UI of its own that may stay in place, so it gets its earlier border back.
+        JPopupMenu l_jmPopup = l_menu.getPopupMenu();
+        if (l_jmPopup.getBorder() == this.installedPopupBorder) l_jmPopup.setBorder(this.previousPopupBorder);
+        this.installedPopupBorder = null;
+        this.previousPopupBorder = null;
+
         super.uninstallUI(a_JComponent);
     }
     //
@@ -93,8 +141,8 @@
 
         Component l_Parent = l_menu.getParent();
         boolean l_bInMenuBar = (l_Parent instanceof JMenuBar);
-        // Loads the icons before measuring, so the arrow icon is in place when the helper computes
-        // the size.
+        // installUI has loaded the icons already; looking them up again before measuring picks up
+        // an icon that was changed in the UIManager since then.
         installDefaultIcons();
 
         // A menu sitting directly in a JMenuBar passes 0 instead of 4 as the third argument.
@@ -107,7 +155,8 @@
     {
         JMenuItem    l_menu       = (JMenuItem)a_JComponent;
         ButtonModel  l_Model      = l_menu.getModel();
-        // Paints with whatever arrow the last installDefaultIcons call loaded.
+        // Paints with whatever arrow the last installDefaultIcons call loaded. installUI makes the
+        // first such call, so this does not depend on the preferred size having been asked for.
         WindowsCoolMenuItemUIHelper.paintMenuItem(a_Graphics, l_menu, l_Model, this.menuArrow, 4);
     } //  End of paint(Graphics, JComponent)
     //--------------------------------------------------------------------------------
@@ -117,14 +166,25 @@
     {
         // Only a null or look-and-feel icon is replaced, so an icon the application set survives
         // while an icon from a changed look and feel is picked up.
-        if ((this.menuArrow == null) || (this.menuArrow instanceof UIResource))
+        if (isReplaceable(this.menuArrow))
             this.menuArrow = UIManager.getIcon("Menu.arrowIcon");
 
         // checkIcon is the field inherited from the basic menu item UI, refreshed under the same
         // rule as the arrow.
-        if ((this.checkIcon == null) || (this.checkIcon instanceof UIResource))
+        if (isReplaceable(this.checkIcon))
             this.checkIcon = UIManager.getIcon("MenuItem.checkIcon");
     } //  End of installDefaultIcons()
     //--------------------------------------------------------------------------------
+
+
+    /**
+     * The rule for every border and icon this UI installs: a value that is missing or came from a
+     * look and feel may be replaced, one the application set may not.
+     */
+    private static boolean isReplaceable(Object a_Current)
+    {
+        return (a_Current == null) || (a_Current instanceof UIResource);
+    } //  End of isReplaceable(Object)
+    //--------------------------------------------------------------------------------
 } //  End of WindowsCoolMenuUI
 //====================================================================================
